A RedeemData can only be passed between Android components whole, with every store row in one parcel. Parcel transactions have a size limit, so a retailer with very many stores risks a failed hand-over. It should be possible to pass the store rows in several smaller RedeemData objects of a chosen maximum number of rows and rebuild the full data on the receiving side, refusing parts whose customer counts differ. Rebuilding must be faithful, so a missing store list must also survive parcelling as missing. Today it comes back as an empty list.

RedeemData carries a customer count and a list of StoreDatum__1 rows, and it is Parcelable so that components can hand it to each other. The parcel holds the count followed by the whole list. ResponseList keeps a RedeemData as a field, so these rows probably travel inside a larger parcel as well. Nothing in the class lets a sender pass only some of the rows.

That matters because Android bounds the size of a binder transaction, at roughly one megabyte shared by the transactions in progress in a process. The list grows with the number of stores, and each row goes through writeValue, which adds its own type information on top of the row's fields. A small retailer is nowhere near the limit, but the class offers a large one no way round it. I have no measurement of a row's size, so the sender should choose how many rows go in each part.

There is a second gap that a faithful rebuild runs into. The Parcel constructor creates a fresh ArrayList and lets readList append to it, and the comment there admits the consequence: a null list comes back empty. Null means that store_data was absent or null in the response, while empty means that the server sent a list with no rows. If parts are parcelled and then joined, that difference has to survive the parcel, or the join rebuilds something other than what was split.

For the null list I replace the pre-made list and readList with readArrayList. It reads the same length-prefixed layout that writeList produces, where a null list is recorded as a negative length, and it returns null in that case. The parcel layout therefore does not change and writeToParcel needs no new marker. A separate presence flag would also work, but it would duplicate what writeList already records. readArrayList returns a raw ArrayList, so the constructor gets an unchecked suppression, as createFromParcel already has.

For the splitting I add splitStoreData, which takes the maximum number of rows and returns a list of RedeemData, and a static joinStoreData for the other direction. I prefer to return the same type over introducing a separate page class, because each part is then already Parcelable and Serializable and goes through the existing CREATOR. Letting writeToParcel quietly drop rows above some limit would be worse, since the receiver would get incomplete data without knowing it.

The customer count needs a decision. It belongs to the whole response and cannot be divided among stores from what this class knows, so every part repeats it unchanged, and a comment on the field says so. Joining must not sum the counts. It takes the count of the first part and throws IllegalArgumentException if any other part disagrees, which catches some cases of mixing parts from two responses. Objects.equals does the comparison because the count is an Integer that may be null.

Each part gets its own ArrayList through a small private constructor. Passing a subList straight through would leave parts as views onto the original rows, which break when the original list is structurally changed, and the views that ArrayList returns are not serializable although this class is. The copy is shallow, so the StoreDatum__1 objects themselves are shared until a parcel recreates them. The no-argument constructor stays in place for Gson and other callers.

Take a count of 40 and five rows A to E. Today the only option is one parcel with all five. With splitStoreData(2) the loop starts at 0, 2 and 4 and yields parts holding A and B, then C and D, then E, each with count 40. Joining them in that order gives count 40 and A to E again. Now take a count of 40 and a null list. Today a parcel round trip yields count 40 and an empty list; with readArrayList it yields count 40 and null, and splitting it with any valid maximum gives a single part whose list is null.

The edge cases follow from that. A null list, an empty list or one that fits within the maximum gives exactly one part, so the sender never gets an empty result. A maximum below 1 is rejected with IllegalArgumentException, because zero would never advance the loop. The join yields null only if every part has a null list; otherwise it collects the rows that exist. An empty list of parts fails on get(0), which seems right because there is no count to rebuild from.

The one visible change for existing code is that getStoreData can now return null after a parcel round trip. Code that loops over the rows on the receiving side without checking would fail where it used to see an empty list. The same code already faces null when it uses an object straight from Gson with the key absent, but the receiving screens still have to be checked for this. Order is the caller's responsibility: parts carry no position, so the sender has to pass them in sequence or send an index alongside, and the receiver has to know how many to expect.

Tests should pin down the parcel round trip for null, empty and filled lists, which needs a real or simulated Parcel. Splitting needs cases for a size that divides evenly, one that leaves a remainder, a maximum larger than the list, and a maximum of 0. Joining should be checked for restoring row order and the null list, and for refusing parts with counts 40 and 41. One more case should change the original list after splitting and confirm that the parts keep their rows.

@@ -2,7 +2,8 @@
  * Holds a customer count and a list of per-store rows typed as StoreDatum__1. Gson fills it from
  * the keys named in @SerializedName, and Android components pass it between them as a Parcelable.
  * writeToParcel writes the count first as a tagged value, then the list, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A list too long for one parcel can be passed in
+ * parts: splitStoreData makes them and joinStoreData puts them together again.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty.dashboard;
 
@@ -15,11 +16,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedeemData implements Serializable, Parcelable
 {
 
     private final static long serialVersionUID = 6264894161066571369L;
+    // Counts the customers of the whole response; every part made by splitStoreData repeats it.
     @SerializedName("total_customer_count")
     @Expose
     private Integer totalCustomerCount;
@@ -50,17 +53,26 @@
     }
             ;
 
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected RedeemData(Parcel in)
     {
         this.totalCustomerCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList only appends, so this fresh list is needed; after a round trip a null list
-        // written by writeList shows up as an empty list.
-        this.storeData = new ArrayList<>();
-        in.readList(this.storeData, (StoreDatum__1.class.getClassLoader()));
+        // readArrayList reads what writeList wrote and returns null for a null list, so a missing
+        // list stays distinct from an empty one.
+        this.storeData = in.readArrayList((StoreDatum__1.class.getClassLoader()));
     }
 
     public RedeemData()
     {
+    }
+
+    // Copies the rows, so that a part never stays a view of the list it was cut from.
+    private RedeemData(Integer totalCustomerCount, List<StoreDatum__1> rows)
+    {
+        this.totalCustomerCount = totalCustomerCount;
+        this.storeData = rows == null ? null : new ArrayList<StoreDatum__1>(rows);
     }
 
     public Integer getTotalCustomerCount()
@@ -83,6 +95,54 @@
         this.storeData = storeData;
     }
 
+    /**
+     * Returns the data as parts of at most maxRows store rows each, in row order. There is always
+     * at least one part; a null list gives a single part with a null list.
+     */
+    public List<RedeemData> splitStoreData(int maxRows)
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<RedeemData> parts = new ArrayList<>();
+        int rowCount = storeData == null ? 0 : storeData.size();
+        if (rowCount <= maxRows)
+        {
+            parts.add(new RedeemData(totalCustomerCount, storeData));
+            return parts;
+        }
+        for (int start = 0; start < rowCount; start += maxRows)
+        {
+            int end = start + Math.min(maxRows, rowCount - start);
+            parts.add(new RedeemData(totalCustomerCount, storeData.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the data from all parts of one splitStoreData call, given in their original order.
+     * Needs at least one part, and all parts must carry the same customer count.
+     */
+    public static RedeemData joinStoreData(List<RedeemData> parts)
+    {
+        Integer customerCount = parts.get(0).totalCustomerCount;
+        List<StoreDatum__1> rows = null;
+        for (RedeemData part : parts)
+        {
+            if (!Objects.equals(customerCount, part.totalCustomerCount))
+            {
+                throw new IllegalArgumentException("parts have different customer counts");
+            }
+            if (part.storeData != null)
+            {
+                rows = rows == null ? new ArrayList<StoreDatum__1>() : rows;
+                rows.addAll(part.storeData);
+            }
+        }
+        return new RedeemData(customerCount, rows);
+    }
+
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(totalCustomerCount);
